An order record carries orderStatus, orderDate and payDate, but nothing says when that status was obtained. A component that receives the record through a Parcel cannot tell a fresh answer from one that has been held for several minutes, so it may act on an outdated status. Let the code that obtains a status record that moment, and let any holder ask how old the status is and whether it exceeds a given age. The moment must survive parcelling. An unknown age counts as too old. JSON content and record equality must stay unchanged.

The record describes the order itself and says nothing about the reading of it. orderDate and payDate are strings that belong to the order, and writeToParcel sends them along with orderStatus and note, then stops. A status is only true at the moment it is fetched, and that moment is lost as soon as the record is handed on. The receiver of a parcel has no field from which to work it out.

The need is real because the record is built to travel. The order check parses it from a response with Gson and passes it to a success callback, and from there it can go to another component. Each holder could keep its own timestamp, but then the time and the record would have to be passed side by side. It is simpler for the record to carry the time itself, in a property I call statusReadAt, which is null until someone sets it.

I do not want statusReadAt in the primary constructor. Constructor properties of a data class take part in equals, hashCode and toString, so two identical answers fetched a second apart would stop being equal. A property in the class body avoids that. The price is that copy does not carry the time over, so a copied record starts with an unknown age. That errs on the cautious side, and the property comment should say so.

Gson works on fields, so a body property would still appear in JSON unless it is excluded. Marking it @Transient makes Gson skip it with its default settings, in both directions. The server therefore neither sees the value nor sets it by accident. The Parcel code is written by hand, so @Transient has no effect there, and the value has to be written and read explicitly.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, does not jump when the user changes the date, and is shared by all processes on the device. Its weakness is that it restarts at boot. A mark that lies ahead of the current reading therefore cannot be trusted, and statusAgeMillis returns null for it instead of a negative number. A mark from an earlier boot that happens to be lower would go unnoticed, but a Parcel is not meant for storage, so that case should hardly arise.

I considered stamping the time automatically when the object is created. That would cover the Gson path without any call, but it would also stamp every copy and every hand-built record as fresh, even when the status inside is old. An explicit markStatusRead puts the decision with the code that knows a status has just arrived. Until that code calls it, isStatusOlderThan answers true for every limit, because an unknown age must not pass for a recent one. The order check probably needs a follow-up that makes this call.

Take a record marked at 10000 and parcelled to another component, which looks at it when the clock reads 75000. Today the receiver gets the status and the two date strings and has nothing to subtract. With the new property it reads back 10000, and statusAgeMillis gives 65000. isStatusOlderThan then returns true for a limit of 60000 and false for a limit of 65000, because the comparison is strict. A record that was never marked gives null for the age and true for both limits.

On the Parcel side the new value goes last, after note, so every existing field keeps its position. I write it with writeValue, since a null must come back as null. The existing secondary constructor has an empty body, and that is the right place to read the value: the delegated call has consumed everything up to note by the time the body runs. Writer and reader must come from the same build, because an older reader would leave the extra value unread. Both ends probably sit in the same app, but that still has to be checked.

Tests should pin the round trip with a marked and an unmarked record, and confirm that note still arrives intact next to the new value. They should also cover the age at exactly the limit, a mark ahead of the clock, equality between a marked and an unmarked record, and Gson output without the new property. Both query functions and markStatusRead accept the current time as a parameter that defaults to the device clock, so the age rules can be tested with plain numbers.

@@ -2,11 +2,15 @@
  * Holds one order record as nullable, mutable fields and moves it across Android process or
  * component boundaries through Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The record can also remember when its status was read. That time is local to the device: it
+ * travels in the Parcel, but it is no part of the order's JSON or of record equality.
  */
 package com.iflytek.aiui.player.players
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class TmeKugouOrderInfo(
     var wareId: Int? = -1,
@@ -23,6 +27,36 @@
     var payDate: String? = "",
     var note: String? = ""
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at the moment orderStatus was read, or null if nobody marked
+     * it. Transient keeps it out of Gson. It is declared outside the primary constructor, so
+     * equals ignores it and copy() starts again with null.
+     */
+    @Transient
+    var statusReadAt: Long? = null
+        private set
+
+    /** Call this whenever orderStatus has just been obtained. */
+    fun markStatusRead(now: Long = SystemClock.elapsedRealtime()) {
+        statusReadAt = now
+    }
+
+    /** Milliseconds since the status was read, or null if that is unknown. */
+    fun statusAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val readAt = statusReadAt ?: return null
+        // The clock restarts at boot, so a mark ahead of it says nothing about the age.
+        return if (now >= readAt) now - readAt else null
+    }
+
+    /** True if the status is older than maxAgeMillis. An unknown age counts as too old. */
+    fun isStatusOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = statusAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. A boxed value that is null, or of another type, becomes null
@@ -43,6 +77,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written last, after all constructor fields, so it is read once they are consumed.
+        statusReadAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +97,8 @@
         parcel.writeString(orderDate)
         parcel.writeString(payDate)
         parcel.writeString(note)
+        // Stays last: the Parcel constructor reads it in its body, after the fields above.
+        parcel.writeValue(statusReadAt)
     }
 
     override fun describeContents(): Int {
